Saving an item takes an online flag, but only the item's own attributes honour it. The privatedata block, meant for members that live on the device, goes into uploaded XML just as it goes into the local file. The code that writes an item's body has no way to learn which kind of save is running. An item type should be able to declare its private data local, so that online output omits the whole block while offline saves keep it. Types that declare nothing must produce exactly the output they produce today.

The gap lies in how far the online flag travels. saveToXml receives it as a boolean, and the class comment says what it is for: the status attribute is written only when saving offline, so online output carries no pending operation. After the attributes, though, the body is handed over with writeXml(serializer), and the flag goes no further. Everything a subclass writes from that point is written without knowing whether the result is headed for a server or for a local file.

That matters most for private data. The field is commented as 本地成员, local members, yet writePrivate opens the privatedata element every time it has a serializer to write to. It takes only the serializer, so it cannot tell the two cases apart either. A subclass that wants to keep those members on the device has to leave out the writePrivate call, and then it loses them from the local file as well.

The direct route would be to add a boolean parameter to writeXml and writePrivate. I rule that out because writeXml is an abstract method that the HouseInfo classes implement with the one-argument signature, and at least one of them calls writePrivate with only a serializer. A changed signature breaks all of them. An extra overload carrying the flag would compile, but the flag would still be lost as soon as a subclass's existing one-argument writeXml called the one-argument writePrivate, which is the very path I need to reach.

So I let the object remember the mode while its body is being written. A private field, savingOnline, is set from the parameter just before writeXml and put back afterwards. A protected final isSavingOnline exposes it to subclasses, which also helps a container-like item: its writeXml can hand the same mode to the saveToXml of nested items instead of guessing. The field is transient because the class is Serializable and the mode means nothing outside a running save; a deserialized object starts at false, which is the offline meaning.

Whether the block is local is a property of the item type, so it becomes an overridable method, isPrivateDataLocalOnly, in the same manner as the existing onResolvePrivateData hook. It returns false by default. I don't want to flip that default, even though the name privatedata suggests it: a server may already rely on receiving those pairs, and silently dropping them would change what existing item types send. A type opts in by returning true.

The check belongs at the top of writePrivate, before the startTag call. Returning there skips the element entirely, which is cleaner than emitting an empty privatedata tag that a reader would have to interpret. It also covers the members a subclass writes itself through onWritePrivateData, since those go inside the same element. Filtering only the generic name/value pairs would leave the subclass's own local members in the upload, and a key-by-key filter is more machinery than this need calls for.

Take an item with mID "7" whose privateData holds note mapped to x, in a type whose writeXml calls writePrivate. Today saveToXml(serializer, true) gives an element with id 7 and, within it, a privatedata element containing an item with name note and value x. With isPrivateDataLocalOnly returning true, the same call gives the element with id 7 and the rest of the body, with no privatedata element at all. Calling saveToXml(serializer, false) on that object still writes the block, and if the method is left at its default, both calls give what they give now.

The mode has to be restored even when the body fails. writeXml declares no checked exception, but an implementation can still throw a runtime one, and a flag stuck at true would make a later direct call to writePrivate drop data from a local file. A finally block handles that. I restore the previous value rather than plain false so that a save of the same object started from inside its own writeXml does not disturb the outer one. When writePrivate is called outside saveToXml, the flag is false and the block is written as before.

One limit remains: the mode lives on the instance, so two threads saving the same object at once, one online and one offline, could see each other's value. The serializer is passed per call, but the object's public fields are already unguarded, so I don't consider shared concurrent saves supported here and add no locking.

A test should use a small subclass whose writeXml calls writePrivate, and compare the four combinations of online or offline with local-only true or false; only online with local-only true should lack the privatedata element. A further case should make writeXml throw during an online save and then check that isSavingOnline returns false and that a direct writePrivate call still writes the block. It is also worth asserting that isSavingOnline matches the argument from within writeXml.

@@ -4,7 +4,9 @@
  * those attributes, lets the subclass read the rest through readXml, then fills privateData from
  * the first privatedata child; saveToXml writes the attributes and hands the body to writeXml. The
  * status attribute is written only when saving offline, so online output carries no pending
- * operation. Subclasses also supply combileData to merge downloaded data into local data.
+ * operation. writePrivate puts the privatedata element in both kinds of output, unless the
+ * subclass declares it local through isPrivateDataLocalOnly; online output then omits it.
+ * Subclasses also supply combileData to merge downloaded data into local data.
  */
 package com.lib.data.updateable;
 
@@ -60,6 +62,12 @@
 	/** 本地成员 */
 	public HashMap<String, String> privateData = new HashMap<String, String>();
 
+	/**
+	 * The online argument of the saveToXml call whose body is being written; false at any other
+	 * time. Only meaningful during a save, so it is not serialized.
+	 */
+	private transient boolean savingOnline = false;
+
 	private final static String STR_PRIVATE_DATA = "privatedata";
 	private final static String STR_ITEM = "item";
 
@@ -92,6 +100,30 @@
 	 * 写本地扩展的成员
 	 */
 	protected abstract void onWritePrivateData(XmlSerializer serializer) throws IOException;
+
+	/**
+	 * 本地扩展的成员是否仅保存在本地，子类可重写
+	 * 
+	 * @return true to leave the whole privatedata element out of online output, including what
+	 *         onWritePrivateData would write; offline output always keeps it
+	 */
+	protected boolean isPrivateDataLocalOnly() {
+		// This default sends private data online as well as saving it locally.
+		return false;
+	}
+
+	/**
+	 * 当前是否正在生成用于上传的xml，供子类在writeXml中使用
+	 * 
+	 * Lets writeXml choose what to write, or pass the same mode on to the saveToXml of nested
+	 * objects.
+	 * 
+	 * @return the online argument of the running saveToXml, or false when its body is not being
+	 *         written
+	 */
+	protected final boolean isSavingOnline() {
+		return savingOnline;
+	}
 
 	/**
 	 * 读取xml文档中的本节点包含的信息（关键字），由基类实现部分自动调用。
@@ -235,6 +267,8 @@
 	 * 
 	 * @param serializer
 	 *            xml自动生成器
+	 * @param online
+	 *            true when the output is for the server, false when it is for local storage
 	 */
 	public void saveToXml(XmlSerializer serializer, boolean online) throws IOException {
 
@@ -261,7 +295,15 @@
 		}
 
 		// write child node
-		writeXml(serializer); // 由子类实现。子类在此写xml关键字以外的标签
+		boolean previousOnline = savingOnline;
+		savingOnline = online;
+		try {
+			writeXml(serializer); // 由子类实现。子类在此写xml关键字以外的标签
+		} finally {
+			// Restored even if writeXml throws, so a later writePrivate call does not see a
+			// stale mode.
+			savingOnline = previousOnline;
+		}
 
 		serializer.endTag(null, tagName); // end tag
 	}
@@ -285,6 +327,11 @@
 	protected void writePrivate(XmlSerializer serializer) throws IOException {
 
 		if (serializer == null) {
+			return;
+		}
+
+		// 仅本地保存的成员不写入上传数据
+		if (savingOnline && isPrivateDataLocalOnly()) {
 			return;
 		}
 
